The four challenge actions that return a Long (accepting a challenge, accepting a raise, declining a raise, raising) and the three paged lists (new, finished, invited) each carry their own copy of the code that reads the reply. The copies follow one rule: the expected type is a success, a network error becomes a data error. Any change to that rule must be repeated seven times, and a missed copy would go unnoticed. State the rule once for these seven calls, so each method shows only its own request. Callers must see the same results, error codes and exceptions as today.

I start from what the seven methods do. Each gets a ChallengeApi from serviceGenerator, hands NetworkUtils.processCall a lambda and networkConnectivity, and opens a when on the returned value. One branch matches the success type and wraps the value in Success. The else branch casts to NetworkError and puts its errorCode in DataError. Between acceptChallenge and raiseChallenge only the lambda differs, because all four match Long. The new, finished and invited lists differ in the same way, and all three match ChallengesResponse.

The trouble is that the rule is not written down as a rule anywhere but in the file's header comment. It exists as seven copies, and only the copy in acceptChallenge explains that the cast throws for null or for an unexpected type. Someone reading raiseChallenge meets a bare cast and has to guess whether throwing is intended. Someone adjusting the handling in one method gets no help from the compiler in finding the other six, since each copy is valid on its own.

There is also a cost in reading. In acceptRaise the one informative part is the call to acceptRaiseResponse with api, challengeId and useWinningBalance, and it sits inside fifteen lines of when, lambda and branches. For a reviewer checking that the arguments are passed in the right order, most of the method is noise. I want the request to be the thing that stands out.

So I put the matching in one private function, matchSingleType, which takes the value processCall returns and gives back a Result of the type the caller names. A T becomes Success, and everything else goes through the NetworkError cast to DataError. Each method then has two steps: make the call and keep the reply in response, then return the match for Long or for ChallengesResponse.

The function has to be inline with a reified type parameter. The decision is a runtime type test, and with an ordinary type parameter erasure would make that test impossible. I could pass a class object instead, but for Long that raises the question of primitive against boxed class, which is an easy trap. With reification, the test against T for Long checks the boxed type, which is what the present branch on Long does.

I bound T by Any on purpose. Without the bound someone could name a nullable type, and null would then satisfy the test and turn into a success. None of the seven methods accepts null as success today: null is neither a Long nor a ChallengesResponse, so it reaches the cast. The bound makes that part of the signature instead of something each call site has to remember.

I consider pulling the whole sequence into the shared function, including createService and processCall, with the methods passing only a lambda over the api. It would be shorter still. It would also make this class spell out the parameter type that processCall expects for its lambda, and that belongs to NetworkUtils and would need checking there. Passing on the returned value needs only Any?, which accepts whatever processCall gives back, so I stop at that boundary.

Another choice is two plain functions, one for Long and one for ChallengesResponse, with no generics. That is easy to read, but it leaves the error branch written twice, and the error branch is where a future change is most likely. One function with a type argument at the call site keeps a single copy, and matchSingleType<Long>(response) still tells the reader what the method counts as success.

I take acceptChallenge as the first example. If processCall returns 42L, the present when matches Long and gives Success(42L). Under the new lines response holds 42L, T is Long, and the result is again Success(42L). If processCall returns a NetworkError whose errorCode is 500, the present code gives DataError(500). The new code fails the type test, casts successfully and gives DataError(500) too.

The awkward inputs matter just as much, because a tidy-up could easily change them. If the reply is null, the cast to the non-null NetworkError throws a NullPointerException today, and the same cast in matchSingleType throws it afterwards. If the reply is the Int 42 and not a Long, it matches neither branch and the cast throws a ClassCastException in both versions. Whether throwing is the best answer there is a fair question, but it is a change of behaviour and not what is asked for.

On the list side, a ChallengesResponse returned to the finished list is handed on as the same object, with no copying or mapping, both before and after. The lambdas keep their arguments in order: api, currency, pageSize, page for the three lists, and api, challengeId, raise, useWinningBalance for raising. I lay the raise lambdas out on one line, as the lists already do, which changes only the formatting.

Callers are untouched. The signatures stay as they are, so the raise screen's view model still calls acceptRaise with an id and true, and the lobby's view model still asks for new, invited and finished challenges with page 1. The new function is private, so nothing outside the class can come to depend on it. The call to processCall stays inside the suspend methods, and the matching itself never suspends, so it needs no suspend modifier.

The explanation of the cast moves along with the cast. The comment in acceptChallenge speaks of the when taking the returned value, which would no longer be true there, so its content belongs on matchSingleType. The note about asking the generator for the api on each call still describes acceptChallenge and stays put. I keep to these seven methods because within each group the bodies are the same apart from the request. Other calls with a single success type could probably adopt the function later.

A test should pin the rule from the outside, through one method of each group. For acceptChallenge that means a Long giving Success with that value, a NetworkError giving DataError with its errorCode, and null throwing. For one list, a ChallengesResponse should come back as the same instance. A small check per method that the right request is made with its arguments in the right order is worth having too, since after this change that is the only place where these methods can differ.

@@ -53,21 +53,29 @@
     private val networkConnectivity: NetworkConnectivity
 ) :
     ChallengeServiceDataSource {
+    /**
+     * Turns the value that processCall returns into a Result, for calls with exactly one success
+     * type. A value of type T is passed to Success without being converted, and a NetworkError
+     * becomes DataError with its errorCode. T is bounded by Any, so null never counts as success.
+     */
+    private inline fun <reified T : Any> matchSingleType(response: Any?): Result<T> {
+        return when (response) {
+            is T -> Success(response)
+            else -> {
+                // Only the type T is checked before this point, so the cast throws for null or
+                // for a value of any other type. Only NetworkError values become DataError.
+                DataError((response as NetworkError).errorCode)
+            }
+        }
+    }
+
     override suspend fun acceptChallenge(request: AcceptChallengeRequest): Result<Long> {
         // Each method asks the generator for the ChallengeApi when it is called instead of keeping
         // one in a field, so any change to the generator's setup applies to the next call.
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        // The when takes the value that processCall returns. Only a Long counts as success here,
-        // and it is passed to Success without being converted.
-        return when (val response =
-            NetworkUtils.processCall({ acceptChallengeResponse(api, request) }, networkConnectivity)) {
-            is Long -> Success(response)
-            else -> {
-                // Only the Long type is checked before this point, so the cast throws for null or
-                // for a value of any other type. Only NetworkError values become DataError.
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response =
+            NetworkUtils.processCall({ acceptChallengeResponse(api, request) }, networkConnectivity)
+        return matchSingleType<Long>(response)
     }
 
     /**
@@ -76,21 +84,11 @@
      */
     override suspend fun acceptRaise(challengeId: Long, useWinningBalance: Boolean): Result<Long> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(
-                {
-                    acceptRaiseResponse(
-                        api,
-                        challengeId,
-                        useWinningBalance
-                    )
-                }, networkConnectivity
-            )) {
-            is Long -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response = NetworkUtils.processCall(
+            { acceptRaiseResponse(api, challengeId, useWinningBalance) },
+            networkConnectivity
+        )
+        return matchSingleType<Long>(response)
     }
 
     /**
@@ -98,13 +96,9 @@
      */
     override suspend fun declineRaise(challengeId: Long): Result<Long> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall({ declineRaiseResponse(api, challengeId) }, networkConnectivity)) {
-            is Long -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response =
+            NetworkUtils.processCall({ declineRaiseResponse(api, challengeId) }, networkConnectivity)
+        return matchSingleType<Long>(response)
     }
 
     /**
@@ -117,22 +111,11 @@
         useWinningBalance: Boolean
     ): Result<Long> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(
-                {
-                    raiseChallengeResponse(
-                        api,
-                        challengeId,
-                        raise,
-                        useWinningBalance
-                    )
-                }, networkConnectivity
-            )) {
-            is Long -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response = NetworkUtils.processCall(
+            { raiseChallengeResponse(api, challengeId, raise, useWinningBalance) },
+            networkConnectivity
+        )
+        return matchSingleType<Long>(response)
     }
 
     /**
@@ -322,16 +305,11 @@
         page: Int
     ): Result<ChallengesResponse> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(
-                { fetchChallengeNew(api, currency, pageSize, page) },
-                networkConnectivity
-            )) {
-            is ChallengesResponse -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response = NetworkUtils.processCall(
+            { fetchChallengeNew(api, currency, pageSize, page) },
+            networkConnectivity
+        )
+        return matchSingleType<ChallengesResponse>(response)
     }
 
     /**
@@ -343,16 +321,11 @@
         page: Int
     ): Result<ChallengesResponse> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(
-                { fetchChallengeFinished(api, currency, pageSize, page) },
-                networkConnectivity
-            )) {
-            is ChallengesResponse -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response = NetworkUtils.processCall(
+            { fetchChallengeFinished(api, currency, pageSize, page) },
+            networkConnectivity
+        )
+        return matchSingleType<ChallengesResponse>(response)
     }
 
     /**
@@ -381,16 +354,11 @@
         page: Int
     ): Result<ChallengesResponse> {
         val api = serviceGenerator.createService(ChallengeApi::class.java)
-        return when (val response =
-            NetworkUtils.processCall(
-                { fetchChallengeInvited(api, currency, pageSize, page) },
-                networkConnectivity
-            )) {
-            is ChallengesResponse -> Success(response)
-            else -> {
-                DataError((response as NetworkError).errorCode)
-            }
-        }
+        val response = NetworkUtils.processCall(
+            { fetchChallengeInvited(api, currency, pageSize, page) },
+            networkConnectivity
+        )
+        return matchSingleType<ChallengesResponse>(response)
     }
 
     /**
